When the server answers the friends query with a full friend list but also reports an error for one friend's presence or profile image, the whole fetch fails and the player sees no friends at all. A problem with such secondary details should not cost the list: every friend should still come back, with that friend shown as offline or without an avatar. The fetch must still fail if a friendship itself is missing or anything else went wrong, including the size limit error. The reported code and message should then describe an error that actually blocked the list, not a harmless one that happens to come first.

The fetch reads its result through response.dataAssertNoErrors. That Apollo accessor throws an ApolloException as soon as the response carries any error, even when the response also carries data. GraphQL allows both at once: a resolver that fails for one nullable field leaves null in that field and adds an entry to errors, while the rest of the result is intact. So the present code treats a failed presence lookup for one friend exactly like a failed query.

The mapping is already able to live with such gaps. The avatar is read as profile?.profileImage?.avatar?.url, so a missing image simply gives null. The presence status is compared with OnlineStatus.ONLINE through a safe call, so a missing presence becomes PresenceStatus.OFFLINE. The entry can therefore be built without these two fields, and only the strict accessor stops that from happening when the gap comes with an error.

The simplest remedy would be to replace dataAssertNoErrors with response.data and let the existing filterNotNull drop whatever is missing. I don't want that, because a null friendship would then vanish from a result that claims success. Callers of fetch probably take a successful list as the complete set of friends, and a friend silently missing from it may look like an ended friendship. A friend shown as offline for a while is a much smaller fault than a friend who disappears.

So I accept data alongside errors only under two conditions. Every error must be confined to an optional field, and the friendships list must be present without null entries. The second condition is not redundant. When a field is declared non-null in the schema, GraphQL passes the null up to the nearest nullable parent, so an error whose path ends inside presence can still wipe out the whole friendship around it. The path alone does not reveal this, but the null entry does.

To decide whether an error is confined to an optional field, I use the path that Apollo's Error class exposes. It holds response names and list indexes, so checking whether it contains presence or profileImage is enough. The generated property names in the mapping follow the response names, so I take those two strings from there. An error without a path concerns the request as a whole or cannot be located, so it counts as blocking. An error with the reason INPUT_EXCEEDED_SIZE_LIMIT is also always blocking, whatever its path, because it has its own code, -2001, and swallowing it would hide a condition that the code deliberately distinguishes.

I keep the display name out of the optional set. The handle is also read with safe calls, so the mapping would survive without it, but a friend with no handle is hard to recognise in a list. Failing there, as the fetch does today, is the more cautious choice, and the set can be widened later if that proves too strict.

Take a response with four friendships and one error whose path is ngpCurrentPlayer, friendships, 3, player, presence and whose message is "presence unavailable". Under the present lines, dataAssertNoErrors throws, the catch block finds no size limit reason, and the caller gets code -7 with "presence unavailable". Under the new lines, the path contains presence and none of the four entries is null, so the data goes to mapResults. The caller gets four entries, and the last one is OFFLINE. If the same error had nulled the fourth friendship, the check would fail, dataAssertNoErrors would throw, and the result would again be -7 with that message.

The catch block has to change too, because it reads only response.errors!![0]. Suppose the first error concerns a profileImage and the second carries INPUT_EXCEEDED_SIZE_LIMIT. Today the caller gets -7 and the message about the image. Once image errors are declared harmless, naming one as the cause of a failure would be misleading, so I report the first blocking error, which here gives -2001 and its message. If all errors are optional ones and the fetch fails only because an entry or the list is null, there is no blocking error to name, and the first error is used as before.

Responses without errors behave as they do now. If the list is complete, the data taken is the same object that dataAssertNoErrors would return. If the list is null or contains null entries, the code falls through to dataAssertNoErrors, which returns the data because there is nothing to assert against, and the existing handling applies: null entries are filtered out, and a null list reaches mapResults as null. A response with neither data nor errors also still goes through dataAssertNoErrors, so the library's own exception and message are kept.

One detail deserves a check. For a missing presence, presence?.lastSeen.toString() evaluates to the string "null", and that string goes to SocialUtils.rfc3339ToTime together with the OFFLINE state. This already happens today for a friend whose presence is null without an error, so the helper probably copes with it, but the route will be taken more often now. I leave the call alone and would confirm its behaviour in SocialUtils before relying on it.

Nothing changes for callers in terms of signatures. The service and the incoming invites code construct PlayersRequest with a repository, a profile identifier and a request UUID and then call fetch(), and both the constructor and the return type stay as they are. What they notice is a success where they used to get -7, and sometimes a more accurate code and message on failure.

Tests should feed canned responses through a fake repository. The cases worth pinning down are a presence error and an image error with a complete list, a presence error combined with a null friendship, an error without a path, and a size limit error whose path runs through presence. Another case should put a harmless error before a blocking one and assert the code and message of the blocking one. A final pair without errors, one with a null entry and one with a null list, guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Fetches the current player's friend list for one profile and turns each friendship into a
  * SocialPlayerServerEntry. fetch runs the friends query through the repository, scoped to the
  * profile GUID and request UUID given at construction, then hands the non-null friendships to
- * mapResults. When an ApolloException is thrown, the code and message come from the first server
- * error if a response arrived, otherwise from the exception. Every mapped entry is marked
+ * mapResults. Server errors confined to a friend's presence or profile image do not fail the fetch
+ * as long as every friendship arrived. When an ApolloException is thrown, the code and message come
+ * from the first server error outside those fields, from the first server error if there is no such
+ * error, or from the exception if the server reported none. Every mapped entry is marked
  * CONNECTED, with its connection time taken from the friendship's creation time.
  */
 package app.social.graphql
@@ -14,6 +16,7 @@
 import app.ngp.graphql.NgpFriendshipFriendsQuery
 import app.social.db.ConnectionState
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.exception.ApolloException
 import com.netflix.games.NetflixResult
 import com.netflix.games.social.PresenceStatus
@@ -35,22 +38,31 @@
         var response: ApolloResponse<com.apollographql.apollo3.api.Query.Data>? = null
         try {
             response = repository.fetchForProfile(query, profileGuid, requestUuid)
-            val data = response.dataAssertNoErrors as CurrentPlayerData
+            val receivedData = response.data as CurrentPlayerData?
+            // dataAssertNoErrors throws on any server error, so it is bypassed only when the errors
+            // leave the friend list itself complete.
+            val data = if (receivedData != null && isFriendListComplete(receivedData, response.errors.orEmpty())) {
+                receivedData
+            } else {
+                response.dataAssertNoErrors as CurrentPlayerData
+            }
             // A missing link anywhere along the chain gives null, which mapResults reports as -1;
             // null entries inside the list are dropped first.
             return mapResults(data.ngpCurrentPlayer?.onNGPCurrentPlayer?.friendships?.filterNotNull())
         } catch (e: ApolloException) {
             var errorMessage = e.localizedMessage
             var errorCode = -7
-            // Only the first server error is read; an error whose extensions hold reason
-            // INPUT_EXCEEDED_SIZE_LIMIT gives code -2001, while any other reason keeps -7 but
-            // still takes the server's message.
-            if (response != null && !response.errors.isNullOrEmpty()) {
-                val errorReason = response.errors!![0].extensions?.get("reason")
-                if (errorReason == "INPUT_EXCEEDED_SIZE_LIMIT") {
+            // Only one server error is reported, preferably one that blocked the list; an error whose
+            // extensions hold reason INPUT_EXCEEDED_SIZE_LIMIT gives code -2001, while any other
+            // reason keeps -7 but still takes the server's message.
+            val serverErrors = response?.errors.orEmpty()
+            val reportedError = serverErrors.firstOrNull { !isOptionalFieldError(it) }
+                ?: serverErrors.firstOrNull()
+            if (reportedError != null) {
+                if (isSizeLimitError(reportedError)) {
                     errorCode = -2001
                 }
-                errorMessage = response.errors!![0].message
+                errorMessage = reportedError.message
             }
             return NetflixResult.withError(
                 errorCode,
@@ -58,6 +70,32 @@
             )
         }
     }
+
+    /**
+     * True when all errors are confined to optional fields and no friendship is missing. The entries
+     * are checked as well because an error in a non-null field can null the whole friendship around it.
+     */
+    private fun isFriendListComplete(data: CurrentPlayerData, errors: List<GraphQLError>): Boolean {
+        if (errors.any { !isOptionalFieldError(it) }) {
+            return false
+        }
+        val friendships = data.ngpCurrentPlayer?.onNGPCurrentPlayer?.friendships ?: return false
+        return friendships.none { it == null }
+    }
+
+    /**
+     * An error without a path cannot be tied to a field, so it never counts as optional.
+     */
+    private fun isOptionalFieldError(error: GraphQLError): Boolean {
+        val path = error.path
+        if (path == null || isSizeLimitError(error)) {
+            return false
+        }
+        return OPTIONAL_FIELDS.any { field -> field in path }
+    }
+
+    private fun isSizeLimitError(error: GraphQLError): Boolean =
+        error.extensions?.get("reason") == REASON_SIZE_LIMIT
 
     /**
      * An empty list is not an error and yields an empty success result; only a null list fails.
@@ -72,6 +110,7 @@
             val player = friendship.player
 
             val rfc3339Format = SocialUtils.rfc3339Format
+            // A presence the server could not resolve is null here and counts as offline.
             val presenceState =
                 if (player.presenceFields.presence?.status == OnlineStatus.ONLINE)
                     PresenceStatus.ONLINE
@@ -79,6 +118,7 @@
                     PresenceStatus.OFFLINE
             val playerUcid = player.playerFields.ucid
             val playerHandle = player.playerFields.profile?.displayName?.handle
+            // Null when the friend has no profile image or the server could not resolve it.
             val avatarUrl = player.playerFields.profile?.profileImage?.avatar?.url
             val presenceLatestTimestamp = SocialUtils.rfc3339ToTime(
                 player.presenceFields.presence?.lastSeen.toString(),
@@ -111,4 +151,13 @@
 
         return NetflixResult.withData(players)
     }
+
+    private companion object {
+        const val REASON_SIZE_LIMIT = "INPUT_EXCEEDED_SIZE_LIMIT"
+
+        /**
+         * Response names of the fields a friend entry can do without, as they occur in error paths.
+         */
+        val OPTIONAL_FIELDS = setOf("presence", "profileImage")
+    }
 }
